The deep link dispatcher can lose a link without opening anything. If the phone splash class cannot be found, only an error is logged and the dispatcher closes, so the user's tap does nothing. If another link reaches a dispatcher that is still alive, it is logged and dropped. Both links should open the app: the first through the app's normal launcher entry when there is one, the second through the same routing as the first link, carrying its own data and extras. The same link delivered again should still not open the app twice.

The dispatcher has one job: turn an incoming link into a started screen and get out of the way. Two places in it accept a link and start nothing. One is the catch for ClassNotFoundException, which logs the message and leaves startIntent null. The other is onNewIntent, which logs its own name, calls super and stops. In both cases the person who tapped the link sees nothing happen, and only the log knows why.

The first gap comes from resolving the phone splash class by name at run time. When the lookup fails, the block guarded by startIntent != null is skipped, and the existing comment says as much: nothing is launched and the activity still finishes. That is a tidy shutdown, but a poor answer to a valid link, because the installed package probably still has a screen that can be opened. A package that lacks the phone splash on a device not recognised as auto is the sort of setup where this would matter.

For the fallback I want a target that does not depend on another hard-coded class name. The auto SplashActivity is already imported and would compile, but sending a device that has just been judged not auto to the auto screen is a guess. The package manager can say what the launcher entry of the installed package is, and that is what the user would get by tapping the icon. So the catch keeps its error log and then asks for that entry.

The intent returned by getLaunchIntentForPackage carries a main action and a category of its own. The existing route builds a bare explicit intent from a class, with neither. I take only the component from the launcher intent and put it in a fresh Intent wrapped in SafeIntent, so the target receives the same shape as on the normal route. The shared code below then adds the extras, the data and the new-task flag, and the fallback needs no copy of that logic.

The package may have no launcher entry at all, in which case the lookup returns null. The helper then logs an error and returns null too, and the existing null check skips the start as it does now. So the worst case remains an orderly close with nothing launched, with one more log line to explain it. Whether the launcher screen makes use of the link's data still has to be checked; at the least the app opens, and the data is there to be read.

The second gap has a narrow window, and I should be honest about that. The dispatcher finishes during creation, so a second intent reaches the same instance only if it arrives before the activity is gone, and probably only under a launch mode that reuses instances. Still, the override exists, and when it does run it discards a link that is as valid as the first. Passing the intent on to handleDeeplink is the obvious repair, since the routing is already there.

That call alone would be wrong, though. The copying step reads extras and data from getIntent(), not from the parameter, and its comment admits that this works because the two are the same object when called from onCreate. In onNewIntent they are not the same unless somebody calls setIntent. Suppose the first link is geo:48.1,11.5 and the second is geo:52.5,13.4. Calling handleDeeplink with the second while still copying from getIntent() would start the splash with geo:48.1,11.5 again.

I could call setIntent first and leave the copying alone, but then the method would check one object and copy from another, correct only as long as every caller remembers the extra step. Reading from the parameter removes the trap. For the call from onCreate the result does not change, because the comment there already states that both are one object. With the example above, today the second link leaves only the onNewIntent log entry; afterwards the splash intent carries geo:52.5,13.4 and the extras of that second intent.

Dispatching every new intent brings a side effect of its own. A double tap could deliver geo:48.1,11.5 twice, and today the repeat is harmless because it is ignored. To keep it so, the activity remembers the data of the link it last handed to a start, and onNewIntent returns early when the new intent has equal data. I record it only inside the block that starts something, so if neither the splash class nor a launcher entry was found, a second attempt is not mistaken for a repeat.

The comparison covers the data and not the extras. Two intents with the same link but different extras count as a repeat, and the later one is ignored, which is what happens to it today. Comparing extras would mean walking through bundles with arbitrary contents for very little gain. The memory is also just a field: a fresh instance starts with null, so tapping the same link again later, once the dispatcher is gone, opens the app as usual.

A null intent, or one without data, needs no separate treatment in onNewIntent. The repeat check answers false for null, and for missing data as well, since a stored Uri never equals null. Such an intent then falls into the guard at the top of handleDeeplink, which by its comment logs the problem and closes without starting anything. The activity is on its way out by then, so a further finish should do no harm.

Several comments become false along with the behaviour and have to follow it: the header, which says handleDeeplink runs from onCreate and speaks of the launching intent, the note in the try block about startIntent staying null, the remark about getIntent(), and the description of onNewIntent. Since the parameter now decides what is forwarded, handleDeeplink also deserves a short description of it. Its name and signature stay as they are.

Tests should pin down four things. With the phone splash class absent and a launcher entry present, the started intent has the launcher's component, the link's data and extras, and no action. With no launcher entry either, nothing starts and the activity finishes. After geo:48.1,11.5, a new intent with geo:52.5,13.4 starts a second intent holding the second link, not the first. And a new intent repeating geo:48.1,11.5 starts nothing further. The ordinary route, one link and a splash class that resolves, should come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming deep link to the right splash screen and then closes itself at once.
- * handleDeeplink runs from onCreate. On an auto device it targets the auto SplashActivity.
- * Otherwise it loads the phone splash class by name. It copies the launching intent's extras and
- * data into the new intent and starts it in a new task. Every path ends in finish with transitions
- * turned off, so the dispatcher never stays on screen.
+ * handleDeeplink runs from onCreate, and from onNewIntent when another link arrives before the
+ * activity is gone. On an auto device it targets the auto SplashActivity. Otherwise it loads the
+ * phone splash class by name, and falls back to the launcher entry of the installed package if
+ * that class is missing. It copies the extras and data of the intent being dispatched into the
+ * new intent and starts it in a new task. Every dispatch ends in finish with transitions turned
+ * off, so the dispatcher never stays on screen.
  */
 package com.huawei.maps.launch.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -23,6 +26,17 @@
 
 public class DeeplinkDispatchActivity extends BaseActivity<ActivityDeepLinkDispatchBinding> {
 
+    /**
+     * Data of the last link handed to a start, or null while nothing has been started.
+     * onNewIntent uses it to tell a new link from a repeat of the same one.
+     */
+    private Uri dispatchedLink;
+
+    /**
+     * Starts the screen that should handle the link and closes this activity.
+     *
+     * @param intent the intent that carries the link; its extras and data are forwarded
+     */
     public final void handleDeeplink(Intent intent) {
         // A missing intent or data URI has nothing to route, so the activity logs the problem and
         // closes without starting anything.
@@ -39,29 +53,61 @@
             MapLogger.reportWarning("DeeplinkDispatchActivity", "is not auto");
             try {
                 // The phone splash class is resolved by name at run time. If it cannot be found,
-                // startIntent stays null, nothing is launched, and the activity still finishes
-                // below.
+                // the link goes to the launcher entry of this package instead.
                 Class aClass = Class.forName("com.huawei.maps.app.petalmaps.splash.SplashActivity");
                 startIntent = new SafeIntent(new Intent(this, aClass));
             } catch (ClassNotFoundException e) {
                 MapLogger.reportError("DeeplinkDispatchActivity", e.getMessage());
+                // Still null if there is no launcher entry either. Then nothing is launched and
+                // the activity only finishes below.
+                startIntent = createLauncherIntent();
             }
         }
         if (startIntent != null) {
-            // Extras and data are read from getIntent(), not from the intent parameter. These are
-            // the same object when called from onCreate.
-            startIntent.putExtras(getIntent());
-            startIntent.setData(getIntent().getData());
+            // Extras and data come from the intent being dispatched. getIntent() may still hold
+            // the first link when a later one arrives through onNewIntent.
+            startIntent.putExtras(intent);
+            startIntent.setData(intent.getData());
             // FLAG_ACTIVITY_NEW_TASK lets the splash screen start its own task while this activity
             // finishes.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MapLogger.reportWarning("DeeplinkDispatchActivity", "deeplink dispatch: start activity.");
             IntentUtils.safeStartActivity(this, startIntent);
+            // Remembered only when something was started, so a link that found no target can be
+            // tried again.
+            dispatchedLink = intent.getData();
         }
         // Passing 0 and 0 turns off the enter and exit animations, so the hand-off has no visible
         // transition.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds an intent for the launcher entry of the installed package. Only the component is
+     * taken over, so the target gets the same kind of explicit intent as a splash class does,
+     * without the action and category of a launcher start.
+     *
+     * @return the intent, or null if the package has no launcher entry
+     */
+    private Intent createLauncherIntent() {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null || launcherIntent.getComponent() == null) {
+            MapLogger.reportError("DeeplinkDispatchActivity", "deeplink dispatch: no launcher entry.");
+            return null;
+        }
+        MapLogger.reportWarning("DeeplinkDispatchActivity", "deeplink dispatch: use launcher entry.");
+        Intent startIntent = new Intent();
+        startIntent.setComponent(launcherIntent.getComponent());
+        return new SafeIntent(startIntent);
+    }
+
+    /**
+     * Tells whether the intent repeats the link that was started last. Only the data is compared;
+     * the extras may differ.
+     */
+    private boolean isAlreadyDispatched(Intent intent) {
+        return intent != null && dispatchedLink != null && dispatchedLink.equals(intent.getData());
     }
 
     /**
@@ -115,12 +161,18 @@
     }
 
     /**
-     * A new intent sent to a running instance is only logged; it is not passed to handleDeeplink.
+     * A new intent sent to a running instance is dispatched like the first one. The same link
+     * arriving again is ignored, so a double tap does not open the app twice.
      */
     @Override
     public void onNewIntent(Intent intent) {
         MapLogger.reportWarning("DeeplinkDispatchActivity", "onNewIntent");
         super.onNewIntent(intent);
+        if (isAlreadyDispatched(intent)) {
+            MapLogger.reportWarning("DeeplinkDispatchActivity", "onNewIntent: link already dispatched.");
+            return;
+        }
+        handleDeeplink(intent);
     }
 
     @Override
